Deleting phone cards and rules is tedious when there are many of them. In the header list's selection mode, each saved entry has to be picked one by one, and the action bar never says how many are picked before the delete is pressed. Deletion happens at once, with no second chance, so the count matters.

Selection mode should offer a "Select all" action that picks every saved phone card and rule, but not the fixed headers or the new-entry headers. While the mode is open, its title should show how many headers are currently selected.

Right now the activity puts the header list into CHOICE_MODE_MULTIPLE_MODAL and registers itself as the MultiChoiceModeListener. onCreateActionMode inflates R.menu.context_menu, and onActionItemClicked knows only R.id.menu_delete. Any other item returns false. When delete is pressed, the adapter is walked from the end, checked headers are removed, and "pref_phonecards_ids" and "pref_rules_ids" are rewritten from the headers that remain. The only way to get a header into the checked set is to tap it while the mode is active. onItemCheckedStateChanged then unchecks anything whose fragment is not a SubPreferencesFragment, or that is a NoSwitchFragment.

That gives two gaps. Clearing out ten rules takes ten taps, and nothing on screen confirms the result. The mode title is never set. Because some taps are silently reverted, the user can't easily tell whether a tapped fixed header is part of the selection. Since delete writes the id sets immediately with commit, a visible count is the last check before data goes away.

For the action I'll add a menu item in code rather than touch the menu resource, because this change stays within the activity. The platform string android.R.string.selectAll gives a localised label for free. The item needs an id that can't clash with R.id.menu_delete. Resource ids live in the 0x7f range, so a small constant based on Menu.FIRST is safe. I'll keep it private, since no other class deals with this menu. The item gets SHOW_AS_ACTION_IF_ROOM so it sits next to delete when there is space.

The rule for what may be selected currently lives inline in onItemCheckedStateChanged, where Class.forName is called twice on the same name. Select-all needs exactly the same rule, or it would check headers that the listener then unchecks. So I'll pull the rule into a static helper that takes a fragment class name and returns true only for a SubPreferencesFragment that is not a NoSwitchFragment. Both paths will use it, and Class.forName then runs once per header.

The existing check has one subtlety I have to keep. It only reverts a check when the header is non-null and has a non-null fragment. A header without a fragment that the user taps stays checked, as today. I won't change that, because this task is about bulk selection, not about tightening the manual rules. The select-all path is stricter: it only checks headers that have a fragment name and pass the helper. That is the only way to be sure it picks saved phone cards and rules and nothing else.

I considered having select-all call setItemChecked(i, true) on every position and letting onItemCheckedStateChanged revert the wrong ones. That would fire the listener for every fixed header and flicker the title through wrong counts. Filtering first is cleaner. In modal mode, setItemChecked still notifies the listener for each header it does check, so the title stays current without extra work. I'll still refresh the title once after the loop.

While looping I'll skip positions that are already checked, read from the live array returned by getCheckedItemPositions. setItemChecked on an already checked position would be a no-op for the array, but skipping it avoids needless listener calls. Mutating that array as I go is safe, because each position is read before it is written and never revisited.

A ClassNotFoundException for a header's fragment shouldn't abort the whole selection. I'll catch it per header and log it with logErrorWithContext and the "Class.forName: " prefix, the same way the delete loop already reports such names. The remaining headers still get checked.

For the title I'll use getListView().getCheckedItemCount() turned into a plain number with String.valueOf. That avoids a new string resource, and a bare count in a contextual bar is a familiar pattern. onItemCheckedStateChanged will refresh it after its own possible revert. When it reverts a check, the nested call from setItemChecked(position, false) refreshes it too, and the outer call then writes the same value again, which is harmless.

One edge worth noting: if the first long-press lands on a fixed header with a fragment, the revert drops the checked count to zero. The framework probably finishes the mode on its own in that case, as it does today. Setting a title on a mode that is finishing has no visible effect, so I don't need to guard it. A long-press on a saved entry starts the mode and checks that item, and the title then reads "1".

Take an example: phone cards 1 and 4 and rule 2 are saved. The list shows the fixed headers, phone card headers 1 and 4 above the phone card placeholder, and rule header 2 above the rule placeholder. Today, removing all three means long-pressing card 1, tapping card 4, tapping rule 2, then pressing delete, and no count is shown along the way. With the change, long-pressing card 1 shows "1". Pressing "Select all" checks card 4 and rule 2 and skips every fixed header, so the title reads "3". Delete then stores empty sets for both keys, exactly as the existing delete loop would after three manual taps.

A second example: only rule 7 exists and the user long-presses the about header. Today that check is reverted at once. With the new lines the result is the same, because the helper gives the same answer as the old inline condition. The delete path itself is untouched. It still treats whatever is checked the same way, so stored formats and keys are unchanged.

The onActionItemClicked comment about only the delete item being handled becomes false, so I'll reword it. The comment in onItemCheckedStateChanged now points to the helper, and the helper carries the description of what counts as deletable. onPrepareActionMode keeps returning false, since the menu is built once in onCreateActionMode and never changes afterwards.

A test should pin down three things. First, with a mix of fixed headers and saved entries, select-all leaves exactly the saved phone cards and rules checked. Second, positions that were already checked stay checked, and the count equals the number of saved entries. Third, the helper returns false for a NoSwitchFragment subclass and for a non-SubPreferencesFragment class, and true for the phone card and rule fragments.

@@ -73,6 +73,11 @@
      * same headers.
      */
     private List<Header> headers;
+    /**
+     * Id of the select-all item added to the selection menu; small enough never to clash with the
+     * resource id of the delete item.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     /**
      * Returns the stored counter plus one, so with no counter saved the first id is 1; it does not
@@ -172,8 +177,12 @@
     public boolean onActionItemClicked(final ActionMode mode,
             final MenuItem item) {
         try {
-            // Only the delete item is handled; any other item returns false and keeps the action
-            // mode open.
+            // The select-all item checks every saved phone card and rule and keeps the action
+            // mode open; the delete item is handled below and any other item returns false.
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                checkAllDeletableHeaders(mode);
+                return true;
+            }
             if (item.getItemId() == R.id.menu_delete) {
                 final PreferenceHeaderAdapter adapter = (PreferenceHeaderAdapter) getListAdapter();
                 final SparseBooleanArray checked = getListView()
@@ -239,6 +248,37 @@
         }
     }
 
+    /**
+     * Checks every saved phone card and rule header that is not checked yet. Only headers with a
+     * fragment accepted by isDeletableFragment are checked, so fixed headers and new-entry headers
+     * are never picked.
+     */
+    private void checkAllDeletableHeaders(final ActionMode mode) {
+        final PreferenceHeaderAdapter adapter = (PreferenceHeaderAdapter) getListAdapter();
+        final ListView listView = getListView();
+        final SparseBooleanArray checked = listView.getCheckedItemPositions();
+
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            if (checked != null && checked.get(i)) {
+                continue;
+            }
+
+            final Header header = adapter.getItem(i);
+            if (header != null && header.fragment != null) {
+                try {
+                    if (isDeletableFragment(header.fragment)) {
+                        // Notifies onItemCheckedStateChanged, which keeps the title up to date.
+                        listView.setItemChecked(i, true);
+                    }
+                } catch (final ClassNotFoundException e) {
+                    AppUtils.logErrorWithContext(getApplicationContext(), e, "Class.forName: " + header.fragment);
+                }
+            }
+        }
+
+        updateSelectionTitle(mode);
+    }
+
     @Override
     public void onBuildHeaders(final List<Header> target) {
         try {
@@ -369,6 +409,10 @@
             final MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.context_menu, menu);
 
+            final MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL,
+                    Menu.NONE, android.R.string.selectAll);
+            selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
             return true;
         } catch (Exception e) {
             AppUtils.logError(this, e);
@@ -386,18 +430,29 @@
         try {
             final Header header = ((PreferenceHeaderAdapter) getListAdapter())
                     .getItem(position);
-            // Unchecks any header that is not a saved sub-preference (fixed headers, or fragments
-            // marked NoSwitchFragment), so only existing phone cards and rules can be selected for
+            // Unchecks any header whose fragment is not a saved sub-preference (see
+            // isDeletableFragment), so only existing phone cards and rules can be selected for
             // deletion.
             if (checked && header != null && header.fragment != null
-                    && (!SubPreferencesFragment.class.isAssignableFrom(Class
-                            .forName(header.fragment)) || NoSwitchFragment.class
-                            .isAssignableFrom(Class.forName(header.fragment)))) {
+                    && !isDeletableFragment(header.fragment)) {
                 getListView().setItemChecked(position, false);
             }
+
+            updateSelectionTitle(mode);
         } catch (Exception e) {
             AppUtils.logError(getApplicationContext(), e);
         }
+    }
+
+    /**
+     * Tells whether a header opening the given fragment is a saved phone card or rule: the
+     * fragment must be a SubPreferencesFragment that is not a NoSwitchFragment.
+     */
+    private static boolean isDeletableFragment(final String fragmentName)
+            throws ClassNotFoundException {
+        final Class<?> fragmentClass = Class.forName(fragmentName);
+        return SubPreferencesFragment.class.isAssignableFrom(fragmentClass)
+                && !NoSwitchFragment.class.isAssignableFrom(fragmentClass);
     }
 
     @Override
@@ -584,6 +639,13 @@
         }
     }
 
+    /**
+     * Shows the number of currently checked headers as the title of the selection mode.
+     */
+    private void updateSelectionTitle(final ActionMode mode) {
+        mode.setTitle(String.valueOf(getListView().getCheckedItemCount()));
+    }
+
     protected final void refreshSwitch() {
         // Enables or disables the header list to match the main switch
         setEnabledRecursive(getListView(),
